The customer service tests are too loose about which contact does what. The names and numbers in the grid are checked as one flat list, so a contact showing another contact's name or number goes unnoticed. The press tests look only at the first activity started, so a contact that opens its link and also dials would pass. We want each contact checked for its own name and number, and each tested press to count only when it starts exactly one activity. A press that starts nothing should fail with a readable message. Keep every existing check.

The grid is there so that a customer can pick one contact and reach that one. The present tests come close to saying this but stop short in two spots. The expected texts "Live Chat", "Hotline", "8801700000001", "Telegram" and "8801700000002" sit in a single list with no row attached to any of them. After a press, the tests take one intent with getNextStartedActivity and look no further.

The flat list is the first weakness. Suppose the adapter binds the numbers to the wrong rows, so that the hotline displays 8801700000002 and Telegram displays 8801700000001. The five texts are all still on screen, so a list that names no row has nothing to object to. The dial test does not help either, because it looks at the URI in the intent and not at what the row displays. A customer reading the number off the screen would get the wrong one while the tests stay green.

The second weakness is in the press. getNextStartedActivity hands back the oldest started activity that has not been taken yet. If pressing contact 0 starts ACTION_VIEW and then falls through to ACTION_DIAL as well, the present lines take the ACTION_VIEW intent, compare its action and data, and pass. With the new lines the same press fails, because a second call must return null. Link and dial are alternatives for one button, so a missing branch exit is exactly the kind of slip worth catching here.

A related awkwardness is a press that starts nothing. Today started is then null and started.getAction() throws a NullPointerException, which does fail the test but says little about the cause. Asserting that the intent is not null first gives the message "contact 0 started nothing" for the first row, and the matching number for any other.

Both press tests need the same three steps, so I put them in one helper, pressContact, which clicks contactNowBtn, takes the intent, checks that nothing follows it and returns it. Repeating the extra checks in each test would work too, but the next press test could easily forget them. The helper builds on contact, which already waits until the row has a holder, so it needs no waiting of its own. The assertions on action, data and the tel: string stay in the tests, where they say what differs between a link and a number.

For the texts I add a small assertContactShows that reads the visible texts of one row's itemView, and a test that uses it for all three rows: row 0 with "Live Chat", row 1 with "Hotline" and 8801700000001, row 2 with "Telegram" and 8801700000002. In the swapped example, row 1 now lacks 8801700000001 and the failure names contact 1 and the texts it should show. I keep the existing list check as it is, since it still covers the grid as a whole, and dropping it would gain nothing.

I ask only that a row contains its own texts, not that it shows nothing else. The button probably has a caption of its own, and an exact match would tie the test to wording that has nothing to do with the contact. I also make no claim about what pressing Telegram does: these lines do not settle whether it opens a link or dials. The pairing of Telegram with row 2 is my inference from the order of the list, and it still has to be checked against the server seed.

One more assumption needs confirming by running the tests: that nothing else the screen does queues an activity right after a press. The present tests already rely on the queue being empty before the press, since the first intent they take must be the contact's own. Beyond that, the only other need is the static imports of assertNotNull and assertNull. No production code has to move, and the link and dial expectations keep their present values.

@@ -7,6 +7,8 @@
 package app.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,27 @@
         return grid.findViewHolderForAdapterPosition(row);
     }
 
+    /**
+     * Presses the button of the contact in the given row and returns the intent this starts.
+     * A press has to start exactly one activity: none at all fails, and so does a second one.
+     */
+    private static Intent pressContact(CustomerServiceActivity activity, int row) {
+        contact(activity, row).itemView.findViewById(R.id.contactNowBtn).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("contact " + row + " started nothing", started);
+        assertNull("contact " + row + " started a second activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the contact in the given row shows all of the given texts itself. */
+    private static void assertContactShows(CustomerServiceActivity activity, int row, String... texts) {
+        assertTrue("contact " + row + " should show " + java.util.Arrays.toString(texts),
+                AppFlow.visibleTexts(contact(activity, row).itemView).containsAll(
+                        java.util.Arrays.asList(texts)));
+    }
+
     @Test
     public void faqShowsTheServersTextForTheCountry() throws Exception {
         CustomerServiceActivity activity = openCustomerService();
@@ -96,11 +119,20 @@
                 java.util.Arrays.asList("Live Chat", "Hotline", "8801700000001", "Telegram", "8801700000002")));
         // Row 0 carries a link, so pressing its button should start an ACTION_VIEW intent whose
         // data is the registered URL.
-        contact(activity, 0).itemView.findViewById(R.id.contactNowBtn).performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = pressContact(activity, 0);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(browse.getData(), started.getData());
+    }
+
+    @Test
+    public void eachContactShowsItsOwnNameAndNumber() throws Exception {
+        CustomerServiceActivity activity = openCustomerService();
+
+        // The texts are read row by row, so a name or number bound to the wrong contact fails
+        // here even though the grid as a whole still shows all of them.
+        assertContactShows(activity, 0, "Live Chat");
+        assertContactShows(activity, 1, "Hotline", "8801700000001");
+        assertContactShows(activity, 2, "Telegram", "8801700000002");
     }
 
     @Test
@@ -109,9 +141,7 @@
 
         // Row 1 has no link, so its button starts ACTION_DIAL with a tel: URI built from its
         // number, 8801700000001.
-        contact(activity, 1).itemView.findViewById(R.id.contactNowBtn).performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = pressContact(activity, 1);
         assertEquals(Intent.ACTION_DIAL, started.getAction());
         assertEquals("tel:8801700000001", started.getDataString());
     }
